Every plaque that createPlusPlaque builds judges its visibility the same way: by whether its view is attached. The code also names a lifecycle-based detector, but a hard-coded false means it can never be used. A host that wants plaque visibility to follow the lifecycle has no way to ask for it without changing the source.

Let whoever constructs the delegate choose which of the two detectors its plaques use. Construction code that expresses no choice must keep compiling and keep getting the attachment-based behaviour, and every plaque must still get a detector of its own.

In createPlusPlaque the visibility detector comes from an if on a local useLifecycleDetector, and that local is set to false in the statement just above the if. The branch that builds DefaultLifecycleVisibilityDetector is therefore unreachable, and every plaque gets a DefaultVisibleWhenAttachedVisibilityDetector. The comments there say as much. The class already knows about both strategies, but only one of them can ever run, so what is missing is a way to make the choice from outside.

The choice can enter in two places: as an argument to createPlusPlaque or as a property of the delegate. createPlusPlaque overrides a member of PlusDelegate and takes only a Context, so a per-call argument would mean changing that interface, or adding an overload that code holding a PlusDelegate could not call. The constructor of PlusDelegateImpl already receives everything else the delegate needs. How visibility is judged also looks like a decision for the whole integration and not for a single plaque, so I put the option in the constructor.

For the type I prefer a small enum, PlaqueVisibilityMode, with ATTACHED and LIFECYCLE, over a Boolean. A bare true at the end of a list of providers says little at the construction site, whereas PlaqueVisibilityMode.LIFECYCLE explains itself. An enum also lets the selection be an exhaustive when, so a third mode added later will not compile until someone decides which detector it maps to. I considered taking a detector factory instead, which would be more open, but nothing here calls for a third detector, and a factory could hand the same instance to several plaques by mistake.

Compatibility rests on the new parameter being last and having ATTACHED as its default. Kotlin code that passes the existing seven providers, by position or by name, still compiles and ends up with the detector it has now. If some construction site turns out to be Java, it will not see the default and will have to pass the mode explicitly. I think that is unlikely for an internal Kotlin class, but the wiring code still has to be checked for it.

Two inputs show the difference. With a delegate built from the seven providers alone, useLifecycleDetector is false today and createPlusPlaque takes the else branch, giving a DefaultVisibleWhenAttachedVisibilityDetector. Under the new code plaqueVisibilityMode is ATTACHED, and createVisibilityDetector returns the same class. With PlaqueVisibilityMode.LIFECYCLE as an eighth argument, today's constructor has no parameter to accept it. Under the new code the same createPlusPlaque call builds a DefaultLifecycleVisibilityDetector.

One property must not get lost: each plaque has its own detector instance. The detector presumably keeps state about the one view it is registered on, so sharing it would mix up the visibility of two plaques. For that reason the delegate stores only the mode, and createVisibilityDetector calls a constructor each time it runs. Its declared return type stays PlaqueViewVisibilityDetector, as on the local today, so the code that uses the detector further on should need no adjustment. The call also stays where the if stood, after requirePlaqueFeature, so a missing plugin still fails before any detector is created.

The comments have to move with the code. The remarks that the lifecycle-based detector is never selected and that only the else branch can run become false, so they go. The overview at the top of the source gains a sentence saying that the mode decides the detector, and the KDoc on the enum states what each value selects and that ATTACHED is the default.

A test should pin down three things: a delegate built without a mode uses the attachment-based detector, one built with LIFECYCLE uses the lifecycle-based detector, and two plaques from the same delegate get distinct detector instances. Since the detector is a local in createPlusPlaque, such a test probably has to observe it through a fake plaque feature or through the component it is passed to. The default case matters most, because it protects every host that never asks for anything different.

@@ -2,7 +2,8 @@
  * Implements PlusDelegate by reaching into injected holders for the plaque plugin, the current
  * activity, the Plus status, the payment facade and the tarifficator UI. Plaque creation and
  * plaque refresh both find the plaque feature through the plugin registry, so the plugin must be
- * installed before either is called. The three offer methods share one path: cast the payment
+ * installed before either is called. The PlaqueVisibilityMode given to the constructor decides
+ * which visibility detector new plaques get. The three offer methods share one path: cast the payment
  * facade to PlusPayImpl, take its offers repository and fetch offers. The two getters then map the
  * result with the offers mapper; startPayment instead passes the first offer's composite offer to
  * the tarifficator scenario. Every failure in these methods comes back as a failed Result.
@@ -54,6 +55,22 @@
 import unnamed.TarifficatorPaymentParams
 import javax.inject.Provider
 
+/**
+ * Selects how the plaques created by a [PlusDelegateImpl] decide whether they are visible.
+ */
+internal enum class PlaqueVisibilityMode {
+
+    /**
+     * A plaque counts as visible while its view is attached. This is the default.
+     */
+    ATTACHED,
+
+    /**
+     * Visibility is decided by the lifecycle-based [DefaultLifecycleVisibilityDetector].
+     */
+    LIFECYCLE
+}
+
 internal class PlusDelegateImpl(
     private val pluginProvider: Provider<PlusHomeComponentHolder>,
     private val activityProvider: Provider<ActivityProviderHolder>,
@@ -61,8 +78,19 @@
     private val plusStatusProvider: Provider<PlusHomeUseCasePublicHolder>,
     private val paymentProvider: Provider<PlusPayFacadeHolder>,
     private val offersMapperProvider: Provider<PlusPayOffersMapper>,
-    private val plusUiProvider: Provider<PlusTarifficatorConfigHolder>
+    private val plusUiProvider: Provider<PlusTarifficatorConfigHolder>,
+    private val plaqueVisibilityMode: PlaqueVisibilityMode = PlaqueVisibilityMode.ATTACHED
 ) : PlusDelegate {
+
+    /**
+     * Builds a new detector on every call, so that no two plaques share one.
+     */
+    private fun createVisibilityDetector(): PlaqueViewVisibilityDetector {
+        return when (plaqueVisibilityMode) {
+            PlaqueVisibilityMode.ATTACHED -> DefaultVisibleWhenAttachedVisibilityDetector()
+            PlaqueVisibilityMode.LIFECYCLE -> DefaultLifecycleVisibilityDetector()
+        }
+    }
 
     /**
      * Searches the registry while holding its monitor. If no plaque plugin is registered, error()
@@ -81,15 +109,8 @@
         plaqueFeatureProvider.get()
         val feature = requirePlaqueFeature()
 
-        // The lifecycle-based detector is never selected here.
-        val useLifecycleDetector = false
-        // Only the else branch can run, so each plaque gets its own new
-        // DefaultVisibleWhenAttachedVisibilityDetector.
-        val visibilityDetector: PlaqueViewVisibilityDetector = if (useLifecycleDetector) {
-            DefaultLifecycleVisibilityDetector()
-        } else {
-            DefaultVisibleWhenAttachedVisibilityDetector()
-        }
+        // Each plaque gets its own new detector, of the kind selected by plaqueVisibilityMode.
+        val visibilityDetector = createVisibilityDetector()
         val attachDetector = DefaultPlaqueViewAttachDetector()
 
         val logger = feature.logger
